The yes/no wording for the upgrade chat is spelled out repeatedly. The second state's pair of texts appears in the choices offered, again in the echo of the user's choice, and once more in the final-option texts. Nothing ties these together, so changing one of them could show the user a reply they never picked. We want each state's YES and NO texts matched to their options in one place, with everything else drawing on it. Messages, order, options, list behaviour and the handling of null or other options must stay exactly as they are.

The chat has three points where a YES or NO option is tied to a piece of text. In the first state the user picks between twoYes and twoNo. In the second the choice is between fourYes and fourTextMe. In the third the answer is fourA or fourB, depending on the last option. The present code writes this tie out by hand wherever it is needed, and I want to write it down once per point.

The second state shows the trouble best. userOptionsForSecondState builds a user message from fourYes with YES and another from fourTextMe with NO. selectedUserOptionsForSecondState has its own switch that builds the same two messages again. getUpgradeMeNowCopy and getTextMeMoreInfoCopy return the same two strings a third time. The comment above the getters says they are the strings offered as the second state's choices, but only the comment holds that together.

The first state has the same shape, with one copy fewer. The offered pair is twoYes with YES and twoNo with NO, and the switch in selectedUserOptionsForFirstState repeats both constructor calls. If someone pointed the offered NO at another string and forgot the switch, the user would tap one sentence and see a different one echoed as their own words. No type or check would object, because every one of these values is just a String.

So this is not a bug in today's output. All the copies agree at present. It is a weakness in how the agreement is kept, in a class whose whole job is to match texts to options, and that makes it worth a structural rewrite rather than another explanatory comment.

My approach is a small private nested class, OptionCopy, that holds the YES text and the NO text for one point of the chat. Three private methods build the instances: firstStateOptions from twoYes and twoNo, secondStateOptions from fourYes and fourTextMe, and thirdStateReplies from fourA and fourB. The public methods then become single returns that ask the right pair for the right kind of list, and the two getters read the yes and no of secondStateOptions.

Inside OptionCopy, selectedUserItem does the switch and wraps the matching text in a UserMessageItem with its option. The offered list, userItems, is then just the selected item for YES followed by the selected item for NO. That gives me the property I care about by construction: what is echoed is built by the same lines as what was offered. Filtering the offered list down to the chosen option would also work in principle, but it needs to read the option back out of a MessageItem, and I would have to check how that type exposes it. Going from selected to offered needs only the constructor that is already called here.

I also consider a lighter version, a method per state that maps an option to its String and returns null for anything else. I reject it because null would then mean two things: an option with no text, and a text that is itself null. The generated equals compares the nine strings through Objects.equals, which tolerates nulls, so I don't want to assume they can never occur. Returning lists from the switch keeps those cases apart, since a null text still goes to the same message constructor as it does now.

Null options need care, because the present methods differ on purpose. The two selected-option methods switch directly on their argument, so a null throws. messageItemsForThirdState tests for null first and gives an empty list. I keep that difference by having two methods on the pair: selectedUserItem switches straight away, and replyItem returns an empty list for null before it switches. The comments explaining this move next to the code they describe.

Options other than YES and NO currently fall through each switch and leave the list empty. The new switches return from their cases, so they need a default branch, and it returns a new empty ArrayList. The result is the same for any such value, whether or not ChatOption has one today.

List behaviour matters as well. The present selected and third-state methods hand back an ArrayList, and the offered ones go through buildListFromMessageItems, which copies into an ArrayList so that callers can resize the result. Every path in the new code also ends in a fresh ArrayList, and userItems relies on that when it appends the NO item to the YES item. The helper has to become static so that the static nested class can call it; it uses nothing but its arguments, so this changes nothing else.

Take an example with twoYes as "Sure" and twoNo as "Not now". Today selectedUserOptionsForFirstState(NO) enters the NO case and returns a list with one user message, "Not now" with NO, while userOptionsForFirstState returns "Sure" with YES and then "Not now" with NO. Under the new code the first call reaches the NO case of selectedUserItem and gives the same single message. The second asks for the YES item, then the NO item, and gives the same two in the same order.

For the third state, take fourA as "Great" and fourB as "We will text you". Today YES gives one FareBearMessageItem with "Great" and true, NO gives one with "We will text you" and true, and null gives an empty list. With replyItem, YES and NO reach the matching cases and build the same items, still passing true, and null returns early with an empty list. The two getters, for their part, still return exactly fourYes() and fourTextMe().

The nine abstract accessors and the factory have to stay untouched, since the generated JSON adapter writes each accessor and the generated equals compares them. The additions on this class are private methods with bodies and a private nested type, not new abstract properties, so they should not become part of the value, the JSON or the parcel. The annotation processors should still be run over the class in a normal build to confirm that.

A test should pin the agreement itself as well as the individual strings. For each of the first two states it can check that the selected list for YES matches the first offered item and the one for NO the second, in both text and option. It should check that the getters equal the second state's offered texts, that the third state gives fourA for YES, fourB for NO and nothing for null, and that a null selected option still throws. Adding an element to a returned list would cover the resizable promise.

@@ -31,6 +31,11 @@
     public abstract String twoNo();
     public abstract String twoA();
 
+    /** The first state's choices. */
+    private OptionCopy firstStateOptions() {
+        return new OptionCopy(twoYes(), twoNo());
+    }
+
     public abstract String three();
 
     public abstract String fourYes();
@@ -38,18 +43,28 @@
     public abstract String fourA();
     public abstract String fourB();
 
+    /** The second state's choices, which are also the final-option texts. */
+    private OptionCopy secondStateOptions() {
+        return new OptionCopy(fourYes(), fourTextMe());
+    }
+
+    /** The third state's answers to the second state's choices. */
+    private OptionCopy thirdStateReplies() {
+        return new OptionCopy(fourA(), fourB());
+    }
+
     /**
      * The final-option texts are the same strings offered as the second state's YES and NO
      * choices.
      */
     @Override
     public String getUpgradeMeNowCopy() {
-        return fourYes();
+        return secondStateOptions().yes;
     }
 
     @Override
     public String getTextMeMoreInfoCopy() {
-        return fourTextMe();
+        return secondStateOptions().no;
     }
 
     /**
@@ -73,26 +88,13 @@
     @NotNull
     @Override
     public List<MessageItem> selectedUserOptionsForFirstState(@NotNull PostBookingUpgradeChatHelper.ChatOption selectedChatOption) {
-        List<MessageItem> messageItems = new ArrayList<>();
-        // The option must not be null, since switching on null throws; YES echoes twoYes, NO
-        // echoes twoNo, and any other value yields an empty list.
-        switch (selectedChatOption) {
-            case YES:
-                messageItems.add(new MessageItem.UserMessageItem(twoYes(), PostBookingUpgradeChatHelper.ChatOption.YES));
-                break;
-            case NO:
-                messageItems.add(new MessageItem.UserMessageItem(twoNo(), PostBookingUpgradeChatHelper.ChatOption.NO));
-                break;
-        }
-        return messageItems;
+        return firstStateOptions().selectedUserItem(selectedChatOption);
     }
 
     @NotNull
     @Override
     public List<MessageItem> userOptionsForFirstState() {
-        return buildListFromMessageItems(
-                new MessageItem.UserMessageItem(twoYes(), PostBookingUpgradeChatHelper.ChatOption.YES),
-                new MessageItem.UserMessageItem(twoNo(), PostBookingUpgradeChatHelper.ChatOption.NO));
+        return firstStateOptions().userItems();
     }
 
     @NotNull
@@ -108,55 +110,75 @@
     @NotNull
     @Override
     public List<MessageItem> selectedUserOptionsForSecondState(@NotNull PostBookingUpgradeChatHelper.ChatOption selectedChatOption) {
-        List<MessageItem> messageItems = new ArrayList<>();
-        // In the second state NO maps to fourTextMe, the same text the NO option carries in
-        // userOptionsForSecondState; any other value leaves the list empty.
-        switch (selectedChatOption) {
-            case YES:
-                messageItems.add(new MessageItem.UserMessageItem(fourYes(), PostBookingUpgradeChatHelper.ChatOption.YES));
-                break;
-            case NO:
-                messageItems.add(new MessageItem.UserMessageItem(fourTextMe(), PostBookingUpgradeChatHelper.ChatOption.NO));
-                break;
-        }
-        return messageItems;
+        return secondStateOptions().selectedUserItem(selectedChatOption);
     }
 
     @NotNull
     @Override
     public List<MessageItem> userOptionsForSecondState() {
-        return buildListFromMessageItems(
-                new MessageItem.UserMessageItem(fourYes(), PostBookingUpgradeChatHelper.ChatOption.YES),
-                new MessageItem.UserMessageItem(fourTextMe(), PostBookingUpgradeChatHelper.ChatOption.NO));
+        return secondStateOptions().userItems();
     }
 
     @NotNull
     @Override
     public List<MessageItem> messageItemsForThirdState(@Nullable PostBookingUpgradeChatHelper.ChatOption selectedChatOption) {
-        List<MessageItem> messageItems = new ArrayList<>();
-
-        // A null option is allowed here and gives an empty list, unlike the two selected-option
-        // methods.
-        if (selectedChatOption != null) {
-            switch (selectedChatOption) {
-                case YES:
-                    messageItems.add(new MessageItem.FareBearMessageItem(fourA(), true));
-                    break;
-                case NO:
-                    messageItems.add(new MessageItem.FareBearMessageItem(fourB(), true));
-                    break;
-            }
-        }
-
-        return messageItems;
+        return thirdStateReplies().replyItem(selectedChatOption);
     }
 
     /**
      * Copies into an ArrayList so callers get a resizable list instead of the fixed-size view that
      * Arrays.asList returns.
      */
-    private List<MessageItem> buildListFromMessageItems(MessageItem ... messageItems) {
+    private static List<MessageItem> buildListFromMessageItems(MessageItem ... messageItems) {
         return new ArrayList<>(Arrays.asList(messageItems));
+    }
+
+    /**
+     * The texts that belong to YES and NO at one point of the chat. Selecting any other option
+     * gives an empty list.
+     */
+    private static final class OptionCopy {
+        private final String yes;
+        private final String no;
+
+        private OptionCopy(String yes, String no) {
+            this.yes = yes;
+            this.no = no;
+        }
+
+        // Built from the selected items, so the offered choices and their echo cannot differ.
+        private List<MessageItem> userItems() {
+            List<MessageItem> messageItems = selectedUserItem(PostBookingUpgradeChatHelper.ChatOption.YES);
+            messageItems.addAll(selectedUserItem(PostBookingUpgradeChatHelper.ChatOption.NO));
+            return messageItems;
+        }
+
+        // The option must not be null, since switching on null throws.
+        private List<MessageItem> selectedUserItem(@NotNull PostBookingUpgradeChatHelper.ChatOption option) {
+            switch (option) {
+                case YES:
+                    return buildListFromMessageItems(new MessageItem.UserMessageItem(yes, PostBookingUpgradeChatHelper.ChatOption.YES));
+                case NO:
+                    return buildListFromMessageItems(new MessageItem.UserMessageItem(no, PostBookingUpgradeChatHelper.ChatOption.NO));
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        // A null option is allowed here and gives an empty list, unlike in selectedUserItem.
+        private List<MessageItem> replyItem(@Nullable PostBookingUpgradeChatHelper.ChatOption option) {
+            if (option == null) {
+                return new ArrayList<>();
+            }
+            switch (option) {
+                case YES:
+                    return buildListFromMessageItems(new MessageItem.FareBearMessageItem(yes, true));
+                case NO:
+                    return buildListFromMessageItems(new MessageItem.FareBearMessageItem(no, true));
+                default:
+                    return new ArrayList<>();
+            }
+        }
     }
 
     /**
